After a blocking sync or fetch, the record the caller holds is not updated. The server's values and the synced and existing flags go only to the model the resolver returns. The blocking fetch also goes through the resolver's sync instead of its fetch.

A blocking call that gets nothing back crashes with a NullPointerException instead of failing quietly. The blocking saveEx marks the record synced before it knows the save worked.

isNewRecord also throws for a record whose id is still null.

The record a caller holds should reflect what actually happened.

The blocking persistence methods on Model each handle the resolver's result in their own way, and each has a gap. The blocking sync(params) asks the resolver for a model and sets synced and new-record on that returned object. Its own comment admits that this instance's state is left as it was. A caller that writes record.sync(params) and then reads record.isSynced() or one of its fields sees stale data. The synced flag is not even reset at the start of the call, so a record that was synced earlier still reports true.

The blocking fetch(params) copies the same body and calls resolver.sync instead of resolver.fetch. The comment calls this harmless because RestResolver.sync simply forwards to fetch. That argument holds for one resolver only. AbstractResolver has its own sync, and any resolver that treats sync and fetch differently gets the wrong operation from a method called fetch. The asynchronous fetch overload already routes through resolver.fetch, so the two fetch overloads disagree today.

Both blocking methods dereference ret with no check. If the resolver returns null because the request failed or nothing came back, the call ends in a NullPointerException thrown from inside Model rather than from anything the caller did.

The blocking branch of saveEx has the same shape with the statements in a worse order. It calls setSynced(true) and setNewRecord(false) first, then dereferences returned.getAttributes(). A null result therefore marks the record as synced and existing and then throws, leaving it in a state that claims a save that never happened.

isNewRecord casts getAttribute("id") to Long and compares it with 0. Its comment says a null id throws when unboxed. A model that declares a boxed Long id and has not been saved yet has exactly that null. Checking whether such a record is new should answer "yes", not crash. Meanwhile the newRecord flag that save, saveEx and sync all take care to set is never read anywhere. I want isNewRecord to keep using the id whenever the id carries information, and to fall back to the flag only when it does not.

Rather than patch three methods separately, I will write one private step that all the blocking paths share. It takes the returned model and reports false for null, touching nothing. Otherwise it copies the returned model's attributes onto this record, sets synced and new-record on both objects, and reports true. The copy only happens when the returned model is a different object, because a resolver that fills this instance in place and returns it should not have each field written back onto itself.

Setting the flags on the returned model as well keeps what sync callers get today: a returned model that reports itself synced and existing. The return value of sync(params) and fetch(params) stays the resolver's model, so code that uses the result keeps working. The only difference there is null instead of an exception when the resolver gives nothing back.

The copy mode differs by caller, which is why the helper takes a skipNotMutable argument. saveEx copies only Mutable fields back, via setAttributes(..., true). A save response should not overwrite fields the server does not own, so saveEx keeps passing true.

A sync or fetch is a read of the server's view of the record, so it passes false and writes every attribute the returned model exposes, id included. That id copy is what lets a fetched record stop counting as new. getAttributes can return null when AnnotationUtils throws, so the helper checks for that before calling setAttributes. setAttributes already catches per-entry failures such as a type mismatch, so one odd field does not stop the others.

I considered making sync and fetch return this instead of the resolver's model, since this is now up to date. That would change what callers receive, so I keep returning ret. I also considered changing the async saveEx path, which casts a Callback<Model> to the map callback type. Fixing that properly depends on the resolver's three-argument save contract, which still has to be checked, so it stays as it is.

The one change I do make on that path is to call setSynced(false) at the top of saveEx, as save already does for both of its branches. Without it, a record synced earlier keeps reporting synced while a new save is still in flight or after a failed blocking save. sync(params) and fetch(params) get the same reset before they call the resolver.

For isNewRecord, I read the id once. If it is a Number, I compare its longValue with 0. Otherwise I return the newRecord field. That keeps today's answers for every Long id, zero or not. It also accepts an Integer id instead of throwing ClassCastException. A null id, or a model with no public id field at all (getAttribute then returns null after printing its stack trace), gets the flag. The flag defaults to true and becomes false after any successful blocking call, which is the right answer in both cases. The comment on the method and the class header are updated to describe this, and the comments on sync, fetch and saveEx are rewritten, since each one now describes behaviour that no longer holds.

Two examples. Take a Shop whose boxed id is null and whose name is "old". Today isNewRecord() throws NullPointerException. Afterwards it returns true.

Now call sync(params) on the same Shop, with the resolver returning a separate Shop with id 42 and name "New". Today the caller's Shop keeps name "old", its synced flag keeps whatever it had, and only the returned Shop reports synced. Afterwards the caller's Shop has id 42 and name "New", isSynced() is true, and isNewRecord() is false because the id is now a non-zero number. If instead the resolver returns null, today's code throws. Afterwards sync returns null, the Shop reports unsynced, and isNewRecord() still returns true.

Tests should pin down several cases. A blocking sync and a blocking fetch with a stub resolver that returns a distinct model should update this instance's fields and flags. A stub returning this itself should leave the fields as they are and only set the flags. A null result from sync, fetch or saveEx should leave the record unsynced, with newRecord unchanged, and throw nothing. saveEx should still copy only Mutable fields. The blocking fetch should reach the resolver's fetch and not its sync. isNewRecord should be checked for a zero Long, a non-zero Long, a null id before and after a successful call, and an Integer id.

@@ -3,8 +3,10 @@
  * reflection, with annotations marking attribute, mutable and has-many fields. Each persistence
  * call (save, sync, fetch, delete) is forwarded to an IResolver that must be set first. A null
  * callback picks the blocking path, whose result updates the synced and new-record flags; a
- * non-null callback hands the work to the resolver and the method returns null. isNewRecord is
- * derived from the id field, so a record counts as existing once a save writes a non-zero id.
+ * non-null callback hands the work to the resolver and the method returns null; a blocking call
+ * that gets a model back copies it onto this record before marking it synced and existing.
+ * isNewRecord is derived from the id field when it holds a number, so a record counts as existing
+ * once a save writes a non-zero id; with a null id it falls back to the new-record flag.
  * Static find and where query through a resolver with no instance needed.
  */
 package com.evlabex.smg.core;
@@ -77,11 +79,14 @@
     }
 
     /**
-     * The public id field must hold a Long: 0 means new, and a null id throws NullPointerException
-     * when it is unboxed.
+     * A numeric id decides the answer: 0 means new. When the id is null or there is no id field,
+     * the new-record flag set by the blocking persistence calls is returned instead.
      */
     public boolean isNewRecord() {
-        return (Long) getAttribute("id") == 0;
+        Object id = getAttribute("id");
+        if (id instanceof Number)
+            return ((Number) id).longValue() == 0;
+        return newRecord;
     }
 
     public void setNewRecord(boolean newRecord) {
@@ -124,16 +129,16 @@
 
     /**
      * The blocking path expects the resolver to return a model and copies only that model's
-     * Mutable fields onto this one; the async path reuses the two-argument save by casting the
-     * callback.
+     * Mutable fields onto this one; the record is marked synced and existing only when a model
+     * comes back, and a null result leaves it unsynced. The async path reuses the two-argument
+     * save by casting the callback.
      */
     public Model saveEx(Callback<Model> cb) {
         Model returned = null;
+        setSynced(false);
         if (cb == null) {
             returned = (Model) resolver.save(this, null, null);
-            setSynced(true);
-            setNewRecord(false);
-            setAttributes(returned.getAttributes(), true);
+            applyResult(returned, true);
         } else {
             resolver.save(this, (Callback<Map<String, Long>>) (Callback) cb);
         }
@@ -171,26 +176,25 @@
     }
 
     /**
-     * Blocking variant: the flags are set on the model the resolver returns, not on this instance,
-     * whose own state is left as it was.
+     * Blocking variant: the attributes of the model the resolver returns are copied onto this
+     * instance, and both are marked synced and existing. A null result is returned as is and
+     * leaves this instance unsynced.
      */
     public Model sync(Map<String, String> params) {
-        Model ret = null;
-        ret = (Model) resolver.sync(this, (Map<String, Object>) ((Object) params), null);
-        ret.setSynced(true);
-        ret.setNewRecord(false);
+        setSynced(false);
+        Model ret = (Model) resolver.sync(this, (Map<String, Object>) ((Object) params), null);
+        applyResult(ret, false);
         return ret;
     }
 
     /**
-     * Goes through resolver.sync, which in RestResolver forwards to fetch, so it behaves exactly
-     * like sync(params).
+     * Blocking fetch routed through resolver.fetch; the result is applied to this instance the
+     * same way as in sync(params), and a null result leaves this instance unsynced.
      */
     public Model fetch(Map<String, String> params) {
-        Model ret = null;
-        ret = (Model) resolver.sync(this, (Map<String, Object>) ((Object) params), null);
-        ret.setSynced(true);
-        ret.setNewRecord(false);
+        setSynced(false);
+        Model ret = (Model) resolver.fetch(this, (Map<String, Object>) ((Object) params), null);
+        applyResult(ret, false);
         return ret;
     }
 
@@ -204,6 +208,26 @@
         } else
             resolver.fetch(this, (Map<String, Object>) ((Object) params), cb);
         return;
+    }
+
+    /**
+     * Applies the model returned by a blocking call: its attributes are copied onto this record
+     * (only Mutable ones when skipNotMutable is true) unless it is this record itself, and both
+     * are marked synced and existing. Returns false and changes nothing for a null result.
+     */
+    private boolean applyResult(Model returned, boolean skipNotMutable) {
+        if (returned == null)
+            return false;
+        if (returned != this) {
+            Map<String, Object> atts = returned.getAttributes();
+            if (atts != null)
+                setAttributes(atts, skipNotMutable);
+            returned.setSynced(true);
+            returned.setNewRecord(false);
+        }
+        setSynced(true);
+        setNewRecord(false);
+        return true;
     }
 
     public List<String> getAttributeNames() {
